Option values read from the XML assets file are stored with all surrounding whitespace. This includes newlines and indentation when a value sits on its own line. A nicely formatted config file therefore produces values such as a port or a flag that fail to parse. Integrators need a way to have values trimmed before they are stored. Files that rely on exact text must keep working unchanged.

The SAX handler clears `tempVal` in `startElement` and appends every chunk in `characters`. In `endElement` it puts `tempVal` unchanged into the first `options` key that matches the element's local name, ignoring case. The comment in `startElement` says the text is never trimmed, and that is the behaviour. Whatever sits between the tags becomes the option value, including line breaks and indentation. For example, a file containing `<port>` on one line, `9100` indented on the next and `</port>` on a third stores "\n    9100\n" under the port key. Code that later calls `Integer.parseInt` on `getOption("port")` would probably throw. Writing every value on a single line avoids this, but it makes the config file awkward to maintain.

I don't want to start trimming unconditionally. The class comment and the handler comment both describe values as copied verbatim, and some option could legitimately need leading or trailing spaces. So I'm making trimming opt-in through a public `setTrimValues(boolean)` setter with a matching `isTrimValues()`, defaulting to false. The integrator calls it between construction and `createSDK`. Without the call, nothing changes.

I'm not adding a constructor parameter. The constructor already takes context, callback and path, and another overload would only duplicate the super call. A setter also fits the way `createSDK` reads state from the instance. The flag goes next to `getOption` with the other public accessors, just above the inner handler that reads it. Because `ContentHandler` is a non-static inner class, it can read `trimValues` directly, in the same way it already reads `options`.

The only logic change is in `endElement`, which stores `trimValues ? tempVal.trim() : tempVal`. `tempVal` is always at least the empty string, since `startElement` sets it before any `characters` call, so `trim()` is safe. A value of only whitespace becomes the empty string, not null. That matters if `options` is a Hashtable, which `keys()` suggests it probably is, because a Hashtable rejects null values. The carry-over behaviour stays the same. For an element `a` holding x, then a child `b` holding y, then z, `a` still receives "yz". With trimming, only the outer whitespace of that combined text is removed and inner spaces stay. I also have to fix the `startElement` comment, because "never trimmed" becomes false once the flag is on.

For the first example, the stored value is "\n    9100\n" today and with the flag off, and "9100" with the flag on. A value written as `<name> abc </name>` keeps " abc " by default and becomes "abc" with trimming. A test should pin three things. With the flag off, a multi-line value is stored byte for byte. With it on, the same value is stripped and inner spaces are kept. A whitespace-only element yields "" rather than leaving the old option value.

@@ -79,14 +79,33 @@
         return this.options.get(key);
     }
 
+    /**
+     * When true, leading and trailing whitespace is stripped from each element's text before it
+     * is stored. Off by default, so values are stored exactly as they appear in the file.
+     */
+    boolean trimValues = false;
+
+    /**
+     * Enables or disables whitespace trimming of option values. Takes effect on the next call to
+     * createSDK.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return this.trimValues;
+    }
+
     private class ContentHandler extends DefaultHandler {
         String tempVal;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // Text is reset at each element start and never trimmed, so whitespace is kept and
-            // text after a child carries over. For element a holding x, then child b holding y,
-            // then z, b gets y and a gets yz.
+            // Text is reset at each element start. Unless trimValues is set it is never trimmed,
+            // so whitespace is kept; with trimValues only the outer whitespace is stripped when
+            // the element ends. Text after a child carries over. For element a holding x, then
+            // child b holding y, then z, b gets y and a gets yz.
             tempVal = "";
 
         }
@@ -105,7 +124,8 @@
             // loop stops there.
             for (String key : keys) {
                 if (localName.equalsIgnoreCase(key)) {
-                    options.put(key, tempVal);
+                    // tempVal is never null here, since startElement always sets it first.
+                    options.put(key, trimValues ? tempVal.trim() : tempVal);
                     return;
                 }
             }
